The present page opens inside our own screen, but browsing does not stay there. Tapping a link to another page of the same site hands the user over to another app, usually the browser. Back closes the whole present screen even when there is an earlier page to return to. Please let members and non-members browse the present site within the screen: links to the same host should open in place, and back should step through the pages visited before leaving. Links to other sites, mail, phone or app links should still open outside.

The screen today prepares a WebView with a user agent and with JavaScript enabled, asks for the membership, and loads one URL. That is where its involvement with the page ends. onCreate never gives the WebView a WebViewClient, and without one the platform does not follow tapped links itself: it turns them into an intent and lets another app take them. So the first page appears in our screen, and the second one usually appears in a browser.

The back key has the matching gap. This class has nothing that connects it to the WebView's history, so the key keeps whatever the activity does by default, which is to finish. Some navigations can already remain in the WebView, a submitted form for instance, and after one of those, back still throws the user out of the screen instead of returning to the page before. Once links stay inside, that would go from a rare annoyance to the normal case, so both halves belong together.

The simplest cure would be to set a plain WebViewClient. That keeps every http link inside, including links to foreign sites, which would then be shown under our present title with no address bar. It also breaks links that are not web pages: a plain client tries to load a tel or mailto link and ends on an error page. Today those links reach the dialer or the mail app, and I do not want to lose that. So the client needs a rule about what stays and what leaves.

The rule I choose is the host of the page we opened ourselves. A link stays if it is an http or https URL and its host equals that host, ignoring case. Everything else goes out, as it does now. I prefer this to a list of allowed hosts, because the present URL already comes from Property.getPresentUrl() and may well differ between environments. A second setting would have to be kept in step with it by hand.

To know that host, I have to record it at the moment the page is loaded. At present the same two statements, building the URL and calling loadUrl, stand in three places: for a membership of 0, for missing subscription data, and after the certificate response. Recording the host three times would invite one of them to be forgotten, so all three go through one private method, loadPresentPage, which sets membershipId, builds the URL exactly as before, keeps the host in presentHost and loads it. The missing-data branch still sets membership to 0 itself, since that field is not about the page.

I take the host from the final URL, after LanguageManager.appendLangCode has run, and not from the configured address. The language code probably only touches the query, but the final string is what the WebView really receives, so there is nothing to assume. Uri.parse does not throw on odd input, and getHost simply returns null when there is no host. In that case presentHost is null, no web link counts as ours, and links leave the screen as they do today.

Take a member whose certificate returns id 42, with the page loaded from some host H. Under the present lines membershipId becomes 42, the URL is built from it and loaded. A tap on a link to a details page on H opens another app, and back in our screen finishes it. Under the new lines the first load is the same, with 42 in membershipId and H in presentHost. The tap gives shouldOverrideUrlLoading a URL with host H, the method returns false, and the details page opens in place. canGoBack is then true, so the first back returns to the present page and the second one closes the screen.

For a non-member the id is 0 and the rest runs the same way. If that user taps a mailto link, URLUtil.isNetworkUrl is false for it, so it is not treated as ours. The client passes it to openInOtherApp and returns true, which tells the WebView to leave the current page alone. The mail app opens, as it does under the present lines, and no history entry is created, so a later back does not stumble over it.

For the way out I use Intent.parseUri with URI_INTENT_SCHEME and not a bare ACTION_VIEW intent. For an ordinary address it yields the same view intent, but it also understands links in the intent scheme, which the platform's default handling accepts as well. Adding CATEGORY_BROWSABLE and clearing component and selector follows that default too, so the same apps should be candidates as before. One difference probably remains: the platform may ignore an outside navigation that a script starts without a tap, while this form of the callback cannot tell the two apart.

Starting the other app can fail: a device may have no app for a scheme, or the text may not parse. I catch that in openInOtherApp and log a warning through Timber, which the class already uses. The page stays as it is. I do not send it to showError, because the present page itself is fine and an error display over it would be out of proportion for one dead link.

Addresses in the about scheme deserve a word. Pages use about:blank as a neutral target, it has no host, and no other app can do anything useful with it. The platform keeps these inside the WebView, so my rule does the same before it looks at the host. Redirects also pass through the callback: one that stays on the host is followed in place, and one to a different host is sent out, which is probably what already happens without a client.

In onBackPressed I have to allow for a missing WebView. onCreate catches every exception from its setup and leaves the activity open, so mWebView can be null if something fails before findViewById. The user must still be able to leave such a screen, hence the null check in front of canGoBack and the fall-through to super. Calling super also keeps any handling in ModuleBaseActivity for the final back. Whether that class does something of its own with the back key still has to be checked.

One thing to watch is the first entry in the history. Its URL carries the token made at load time, and going back returns to that same URL. The WebView can normally show it from its cache, but if it asks the server again after a long stay, the answer depends on how the server treats an older token. I leave the URL as it is and would try this by hand. Nothing changes for the code that opens the screen: the present module still builds an Intent for this activity in the same way.

Tests should pin the rule first: a link on the loaded host, also with different letter case, returns false and starts nothing, while a foreign host and a mailto link return true and start one intent. A link no app can take must return true without a crash. For back, one case with history expects goBack and an open activity, and one without history expects the activity to finish. Finally, membership 0, missing data, a certificate with id 42 and one without an id should load the URLs they load today, with ids 0, 0, 42 and 0.

@@ -6,12 +6,18 @@
  * id all use 0 instead. Every path builds the present URL plus
  * StringUtil.createQueryParamWithToken(membershipId), adds the language code through
  * LanguageManager and loads the result. Request failures go to showError and maintenance responses
- * to showMaintain.
+ * to showMaintain. Links to the host of the loaded present page open in the same WebView, and the
+ * back key steps through the pages visited there before it leaves the screen. All other links are
+ * handed to other apps.
  */
 package com.brinoren.sfs.tenant.module.present.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brinoren.sfs.libapi.bean.request.MemberCertRequestBean;
 import com.brinoren.sfs.libapi.bean.response.BaseResponseBean;
@@ -50,6 +56,11 @@
      * The id placed in the page URL: 0 for non-members and when the certificate has no id.
      */
     private int membershipId;
+    /**
+     * The host of the present page that was loaded last. Links to it stay in the WebView. It is
+     * null until a page is loaded, or when the page URL has no host.
+     */
+    private String presentHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
             mWebView.getSettings().setUserAgentString(Property.getUserAgent());
             // Enabled so that scripts on the loaded page can run.
             mWebView.getSettings().setJavaScriptEnabled(true);
+            // Without a client of its own the WebView would hand every tapped link to another app.
+            mWebView.setWebViewClient(new PresentWebViewClient());
             com.brinoren.sfs.common.core.Property.getPresentUrl();
             getMembership();
             sendAnalytics("会員特典");
@@ -76,6 +89,70 @@
             BLog.e(this.getClass().getName(), e);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // mWebView is null when the setup in onCreate failed early; back must still leave then.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the present page for the given membership id and remembers its host, which decides
+     * which links stay in the WebView.
+     */
+    private void loadPresentPage(int id) {
+        membershipId = id;
+        String url = LanguageManager.appendLangCode(getApplicationContext(), com.brinoren.sfs.common.core.Property.getPresentUrl() + StringUtil.createQueryParamWithToken(membershipId));
+        presentHost = Uri.parse(url).getHost();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether a link belongs to the present site and so opens in the WebView.
+     */
+    private boolean staysInWebView(String url) {
+        Uri uri = Uri.parse(url);
+        // about:blank and the like have no host, and no other app can show them.
+        if ("about".equals(uri.getScheme())) {
+            return true;
+        }
+        return URLUtil.isNetworkUrl(url)
+                && presentHost != null
+                && presentHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            // parseUri gives a plain view intent for ordinary links and also reads intent: links.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+            // A link that no app can open leaves the current page as it is.
+            Timber.w(e, "openInOtherApp");
+        }
+    }
+
+    /**
+     * Keeps links of the present site in the WebView and sends all others to other apps.
+     */
+    private class PresentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load the link itself.
+            if (staysInWebView(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
     }
 
     private void getMembership() {
@@ -95,15 +172,11 @@
                         if (membership != 0) {
                             getMemberCert();
                         } else {
-                            membershipId = 0;
-                            String url = LanguageManager.appendLangCode(getApplicationContext(), com.brinoren.sfs.common.core.Property.getPresentUrl() + StringUtil.createQueryParamWithToken(membershipId));
-                            mWebView.loadUrl(url);
+                            loadPresentPage(0);
                         }
                     } else {
                         membership = 0;
-                        membershipId = 0;
-                        String url = LanguageManager.appendLangCode(getApplicationContext(), com.brinoren.sfs.common.core.Property.getPresentUrl() + StringUtil.createQueryParamWithToken(membershipId));
-                        mWebView.loadUrl(url);
+                        loadPresentPage(0);
                     }
                 } catch (Exception e) {
                     // Any failure while building or loading the URL is shown as an error.
@@ -173,13 +246,10 @@
                     MemberCertResponseBean.DataAttr dataAttr = responseBean.getData();
                     // A missing membership id falls back to 0, the same value non-members get.
                     if (dataAttr.getMembership_id() != null) {
-                        membershipId = dataAttr.getMembership_id();
+                        loadPresentPage(dataAttr.getMembership_id());
                     } else {
-                        membershipId = 0;
-                    }
-                    String url = LanguageManager.appendLangCode(getApplicationContext(), com.brinoren.sfs.common.core.Property.getPresentUrl() + StringUtil.createQueryParamWithToken(membershipId));
-                    mWebView.loadUrl(url);
-
+                        loadPresentPage(0);
+                    }
                 }
             }
 
